When the device dialog opens for a source that is already linked, the linked device is only preselected. Every entry in the list looks the same, so once the user moves the selection there is no way to tell which device the source currently uses. Confirming the device that is already linked also goes through the manager and links it again for no reason. The list and the closed combo box should visibly mark the device that is linked now. Confirming that same device should leave the existing link alone.

The dialog builds a list of candidate devices for the source's type. It looks up the device currently linked through the id that `getDeviceIdByType` returns and preselects that device, or the first candidate when there is none. It then installs a converter, a cell factory and a button cell on the combo box that it finds by the `.combo-box` style class. Both cell implementations render a device as `item.getTitle().get()` and nothing else. When the user confirms, the chosen device goes straight to `linkSourceWithType` on the facade's manager.

The linked device is known only through the initial selection, and that is where the gap lies. Preselection is a one-off signal. Once the user opens the drop-down and moves through the entries, every cell looks identical, and nothing tells them which entry is the one the source is bound to right now. This dialog exists to change that binding, so "what is it now" is the single most useful fact it could show.

A second, smaller problem follows. If the user looks around and then confirms the device that was already selected, the callback still calls `linkSourceWithType(source, type, chosen)` with the same device that is already linked. At best that does no harm. At worst the manager probably treats it as a real change and notifies listeners or marks the project dirty. The dialog has everything it needs to see that nothing changed: `current` is computed before the dialog opens and stays final for the rest of the method.

Take two candidates titled "Chest Strap" and "Wrist Unit", with the source linked to "Wrist Unit". Today the drop-down lists "Chest Strap" and "Wrist Unit", the closed box shows "Wrist Unit", and pressing OK calls the link method with the "Wrist Unit" device. Afterwards the list reads "Chest Strap" and "✓ Wrist Unit", the closed box shows "✓ Wrist Unit", and pressing OK returns without touching the manager. If the user picks "Chest Strap" instead, the box shows plain "Chest Strap" and OK links it exactly as it does today.

For the marker I prefix the title with a check mark followed by a space, kept in a private constant. I considered a localized template, such as a new key in the `Device.Dialog.Attach` family. But `localize` goes straight to `getString` on the main window's bundle. A key that is not yet in every bundle would probably throw when the dialog opens, and this change has no way to make sure the bundles carry it. A symbol needs no translation and cannot break lookup. The existing keys and their copies stay as they are.

The two cell implementations are currently written out twice with the same body. Adding the marker to both copies would mean changing two anonymous classes in the same way and keeping them in step from then on. Instead I move the rendering into one private factory method that takes the current device and returns a `ListCell<Device>`. The cell factory's `call` returns a fresh cell from it, and the button cell is one more instance from it. The comment above the button cell already says it needs the same rendering as the list cells. With one factory that is simply true, and I extend the comment to mention the marker.

The label itself comes from a small helper that returns the title, prefixed when the item is the current device. Empty cells and null items still get null text, as they do now, so the behaviour for blank rows does not change.

Deciding whether a device is "the current one" needs care. `current` comes from `findDeviceByLocalId`, while the candidates come from `getDevicesOfType`. They are probably the same instances from the same device manager, but I should not rely on reference identity alone. I use `current.equals(item)`, guarded by `current != null`, in one helper. If `Device` overrides equality, two objects for the same device still match. If it does not, this falls back to identity, which is still correct when both lists share instances. The same helper drives both the marker and the no-op check on confirm, so what the user sees marked is exactly what will be skipped.

I leave the converter alone. It still renders a plain title, and `fromString` still gives no device. In a non-editable combo box whose button cell and list cells are set explicitly, the converter is not what draws the visible entries, so putting the marker there would add nothing the user sees. Its comment still describes it accurately.

Edge cases come next. When nothing of this type is linked, `currentId` is null and so is `current`. The helper returns false for every item, no entry is marked, the first candidate is preselected as before, and any confirmed choice is linked. When an id exists but the lookup finds no device, `current` is also null and the result is the same. When the linked device is not among the candidates, `selected` is still `current`, as today, but only the closed box carries the marker, because the marked device is not in the list. Confirming that selection would now skip the link, which is right because it is still the linked device.

The callback already returns early for a null `chosen`. I extend that guard with the "is current" test, so cancel, null and unchanged all end without touching the manager. The comment above the callback currently says only cancel and a null result are ignored. It has to say that re-confirming the linked device is ignored too, or it becomes false.

Two more comments need attention. The class header says a confirmed choice is linked through the facade's manager, which after this holds only for a different device, so I reword it and mention the marker. The comment at the preselection should also say that the device found there is the one marked and the one whose choice changes nothing, because that local is now used for more than the initial selection.

Callers are unaffected in signature. `attachDevice(project, source)` and `attachDeviceOfType(project, item, type)` keep their parameters and still return void. The only differences a caller would notice are the marker in the UI and the absence of a redundant link call when the user confirms the existing device. Anything downstream that relied on `linkSourceWithType` being called on every OK probably does not exist, but that is worth checking in the manager.

A test should pin down several things. With a linked device among the candidates, its cell text is the marker followed by the title and every other cell shows the bare title. With nothing linked, no cell carries the marker. Confirming the linked device makes no link call, and confirming another device makes exactly one call with that device and the given type. Empty and null cells should still have null text.

@@ -4,7 +4,8 @@
  * method asks the project's device profile facade for candidates and shows an information alert
  * when there are none. Otherwise it opens a choice dialog preselected with the currently linked
  * device, or the first candidate. Titles are drawn through a converter and cells installed on the
- * dialog's combo box, and a confirmed choice is linked through the facade's manager.
+ * dialog's combo box, where the device currently linked carries a marker, and a confirmed choice
+ * of a different device is linked through the facade's manager.
  */
 package com.dradara.desktop.dialogs;
 
@@ -53,6 +54,12 @@
     private static final String ATTACH_NONE_CONTENT_KEY_COPY = "Device.Dialog.Attach.none.content";
 
     /**
+     * Prefix shown before the title of the device already linked to the source, in both the list
+     * and the closed combo box.
+     */
+    private static final String CURRENT_MARKER = "\u2713 ";
+
+    /**
      * Returns silently when either argument is null; otherwise the source's own type decides which
      * devices are offered.
      */
@@ -81,7 +88,8 @@
         }
 
         // The id is null when nothing of this type is linked yet, and the lookup may find no
-        // device; in both cases the first candidate is preselected.
+        // device; in both cases the first candidate is preselected. The device found here is also
+        // the one marked in the list, and choosing it again changes nothing.
         final Long currentId = source.getDeviceIdByType(type);
         final Device current = currentId == null ? null : project.getDeviceManager().findDeviceByLocalId(currentId);
         final Device selected = current != null ? current : candidates.get(0);
@@ -114,24 +122,12 @@
                 cb.setCellFactory(new Callback<ListView<Device>, ListCell<Device>>() {
                     @Override
                     public ListCell<Device> call(final ListView<Device> view) {
-                        return new ListCell<Device>() {
-                            @Override
-                            protected void updateItem(final Device item, final boolean empty) {
-                                super.updateItem(item, empty);
-                                setText(empty || item == null ? null : item.getTitle().get());
-                            }
-                        };
+                        return createDeviceCell(current);
                     }
                 });
                 // The button cell draws the selection in the closed combo box and needs the same
-                // title rendering as the list cells.
-                cb.setButtonCell(new ListCell<Device>() {
-                    @Override
-                    protected void updateItem(final Device item, final boolean empty) {
-                        super.updateItem(item, empty);
-                        setText(empty || item == null ? null : item.getTitle().get());
-                    }
-                });
+                // title rendering and marker as the list cells.
+                cb.setButtonCell(createDeviceCell(current));
             }
         }
 
@@ -142,13 +138,44 @@
         dialog.setSelectedItem(selected);
 
         // Cancel gives an empty Optional, so nothing is linked; a present result without a device
-        // is ignored as well.
+        // is ignored as well, and so is the device that is already linked, which leaves the
+        // existing link untouched.
         dialog.showAndWait().ifPresent(chosen -> {
-            if (chosen == null) {
+            if (chosen == null || isCurrent(chosen, current)) {
                 return;
             }
             project.getDeviceProfileFacade().getManager().linkSourceWithType(source, type, chosen);
         });
+    }
+
+    /**
+     * Creates a cell that shows a device by its title and prefixes the device currently linked to
+     * the source with {@link #CURRENT_MARKER}; empty cells and null items show no text.
+     */
+    private static ListCell<Device> createDeviceCell(final Device current) {
+        return new ListCell<Device>() {
+            @Override
+            protected void updateItem(final Device item, final boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : deviceLabel(item, current));
+            }
+        };
+    }
+
+    /**
+     * Returns the title of the device, marked when it is the device currently linked to the source.
+     */
+    private static String deviceLabel(final Device item, final Device current) {
+        final String title = item.getTitle().get();
+        return isCurrent(item, current) ? CURRENT_MARKER + title : title;
+    }
+
+    /**
+     * Tells whether the item is the device currently linked; nothing is current when no device is
+     * linked or the linked one was not found.
+     */
+    private static boolean isCurrent(final Device item, final Device current) {
+        return current != null && current.equals(item);
     }
 
     /**
